Remote cleanup always works on every remote node the context supplies. If one node is down for repair, or must keep its copy for now, the operator has no way to leave it out, and a failed user equivalence check aborts initialization for the healthy nodes too. Let operators list nodes to leave alone in the system property oracle.installer.remoteCleanupExcludeNodes, comma separated, ignoring case and surrounding spaces. Those nodes should be left out of the equivalence check and the detach, home, inventory and base steps. If none remain, home deletion counts as skipped. Without the property, nothing changes.

The remote cleanup takes its nodes straight from the context. filterRemoteNodes hands the result of getRemoteNodes to the cluster info and then to checkUserEquivalence, and each later step asks the context again for its own list. Nowhere does an operator get a say in which of those nodes are touched. The existing skipRemoteHomeDeletion option is all or nothing: it stops the home deletion for every node and does not touch the other steps.

The sharpest consequence is in the equivalence check. When it throws OiipgClusterException, the handler logs a hint about accessibility and rethrows as OiifbEndIterateException, so initialize fails. A node that is known to be powered off can therefore probably stop the work on nodes that are fine, depending on whether the check throws for it or just drops it from its result. I don't want to soften that handler, because for a node the operator did expect to be reachable, stopping is the safer answer. What is missing is a way to say in advance that a node is out of scope.

A system property fits how this class is already driven. The home step takes its skip option under the same oracle.installer prefix, and it sets oracle.installer.racFilesLoc through System.setProperty. A plain on/off option can't carry names, so I read a comma separated value once in initialize, before filterRemoteNodes runs. I clear the set before filling it, so a second initialize on the same object doesn't keep names from the first.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because host names are not case sensitive and the context may spell them differently from the operator. Entries are trimmed and blank ones dropped. Matching is otherwise exact: a short name does not match a fully qualified one. Guessing at that equivalence could leave out the wrong machine, so I prefer the strict rule, and I log the excluded names so a spelling can be compared with the node list.

Filtering only once, in filterRemoteNodes, is tempting, since the result is stored in REMOTE_NODES. I don't rely on it. The detach step uses getRemoteNodesForDetach, the inventory step uses the keys of the map it is given, and the base step uses getNodesWithEmptyBase. Whether all of those follow REMOTE_NODES is a matter for the context, so I filter each list where it is consumed. Filtering an already filtered list gives the same list, so doing it again costs nothing in correctness.

Take remote nodes rac1, rac2 and rac3 with the property set to " RAC2 , ". Under the present lines the property means nothing: all three names go to setClusterNodes and to the check, and all three go to removeListedDirsFromNodes if the context still returns them. Under the new lines the value splits into " RAC2 " and a blank; the blank is ignored and RAC2 is kept. The check then sees rac1 and rac3, and the home removal gets those two at most. The success and failure messages name the same nodes the removal was given, so rac2 is never reported as cleaned.

The same example shows up in the inventory step. If the map has keys rac2 and rac3, today both are added to getNodesLastHome, both go to the RemoteInventoryClean task, and both are passed to cleanInvReferences. With the exclusion only rac3 takes that path. Keeping rac2 out of the last-home list matters as much as keeping it out of the executor, since that list presumably informs later decisions about a node whose inventory is gone. If the map holds only rac2, the method returns before touching the list or starting any work.

Excluding every node needs its own handling. I would rather not call the equivalence check or the remote removal with an empty array, as I can't vouch for what they do with one. So noNodeLeft is true only when exclusions are in force and the filtered remote list is empty. In that case the check is bypassed and an empty REMOTE_NODES is stored, the detach is not run and logs no success, and cleanHome takes its existing branch, which logs that the remote home is not deleted and returns false. That return is already how a skipped deletion is signalled, so it seems the honest answer here too.

With the property absent, System.getProperty falls back to an empty string, which splits into one blank entry and leaves the set empty. Both withoutExcluded variants then return the very object they were given, null included, and noNodeLeft is false before it asks the context for anything. No extra log line appears either. An installation that never sets the property therefore passes the same lists to the same calls as today.

One dependency remains to be checked. detach asks setupInvPtr for the pointer location, and the comment there says the Unix variant copies a file to the nodes. RemoteCleanupUnix and RemoteCleanupWindows both override that method and it takes no argument, so the nodes it copies to probably come from the context. If the context reads REMOTE_NODES the excluded node is already gone from them; if not, that copy could still reach it. I keep the method's signature as it is, because both subclasses implement it.

I also considered an option to skip each step as a whole, but that doesn't solve the case at hand: the healthy nodes would lose their cleanup along with the broken one. The exclusion is about where the work happens, and the decisions about what work is permitted, such as isInvOpAllowed and canCleanOracleBase, still apply on top of it.

Tests should pin the parsing first: mixed case, spaces, stray commas and an unset property. Then, with a stub context of three nodes and one excluded, the check, the detach, the removal, the inventory work and the base work should each receive only the other nodes. A run with all nodes excluded should skip the equivalence check and make cleanHome return false, and a name matching no node should leave every list with the same contents.

@@ -2,6 +2,7 @@
  * Runs the remote-node half of a home cleanup, shared by the Unix and Windows variants. initialize
  * must run first: it stores the context and narrows the remote node list by a user equivalence
  * check. The detach, home, inventory and base steps then act on the nodes given by the context,
+ * less those named in the system property oracle.installer.remoteCleanupExcludeNodes,
  * and the inventory and base steps hand per-node work to RemoteParallelTaskExecutor. Subclasses
  * supply the inventory pointer setup used before detaching and the removal of inventory references
  * after inventory files are deleted. Remote failures are logged rather than thrown, so only
@@ -10,8 +11,11 @@
 package oracle.sysman.oui.clean.remote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.oii.oiic.OiicClusterInstallInfo;
 import oracle.sysman.oii.oiic.OiicDetachHome;
@@ -45,32 +49,96 @@
 	 */
 	protected CleanupContext context = null;
 
+	/** Comma separated names of the remote nodes that the cleanup must leave alone. */
+	private static final String EXCLUDE_NODES_PROPERTY = "oracle.installer.remoteCleanupExcludeNodes";
+
+	private final Set<String> excludedNodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	@Override
 	public void initialize(CleanupContext _context) throws OiifbEndIterateException
 	{
 		OiiolTextLogger.appendText("OUI Cleanup : Initializing remote cleanup engine");
 		OiiolTextLogger.appendText("------------------------------------------------");
 		this.context = _context;
+		this.readExcludedNodes();
 		this.filterRemoteNodes();
 	}
 
-	/**
-	 * Checks user equivalence against the context's remote nodes and stores the surviving nodes in
-	 * the session variable REMOTE_NODES. The context's own node list is not reassigned here.
+	private void readExcludedNodes()
+	{
+		this.excludedNodes.clear();
+		for(String name : System.getProperty(EXCLUDE_NODES_PROPERTY, "").split(","))
+		{
+			if(name.trim().length() > 0)
+			{
+				this.excludedNodes.add(name.trim());
+			}
+		}
+		if(!this.excludedNodes.isEmpty())
+		{
+			OiiolTextLogger.appendText("OUI Cleanup : Nodes excluded from remote cleanup > " + this.excludedNodes);
+		}
+	}
+
+	/**
+	 * Returns the given nodes less the excluded ones, or the same object when none are excluded.
+	 */
+	private List<String> withoutExcluded(List<String> nodes)
+	{
+		if(nodes == null || this.excludedNodes.isEmpty())
+		{
+			return nodes;
+		}
+		List<String> kept = new ArrayList<String>();
+		for(String node : nodes)
+		{
+			if(!this.excludedNodes.contains(node))
+			{
+				kept.add(node);
+			}
+		}
+		return kept;
+	}
+
+	private String[] withoutExcluded(String[] nodes)
+	{
+		if(nodes == null || this.excludedNodes.isEmpty())
+		{
+			return nodes;
+		}
+		List<String> kept = this.withoutExcluded(Arrays.asList(nodes));
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * True only when exclusions are in force and they leave no remote node to work on.
+	 */
+	private boolean noNodeLeft()
+	{
+		return !this.excludedNodes.isEmpty() && OiixUtil.isEmpty(this.withoutExcluded(this.context.getRemoteNodes()));
+	}
+
+	/**
+	 * Checks user equivalence against the context's remote nodes that are not excluded and stores
+	 * the surviving nodes in the session variable REMOTE_NODES. The context's own node list is not
+	 * reassigned here.
 	 */
 	private void filterRemoteNodes() throws OiifbEndIterateException
 	{
 		OiicClusterInstallInfo cInfo = OiicClusterInstallInfo.getClusterInstallInfo();
-		String[] nodes = this.context.getRemoteNodes();
-		// The cluster info is given the full node list first because the equivalence check
+		String[] nodes = this.withoutExcluded(this.context.getRemoteNodes());
+		// The cluster info is given the nodes to check first because the equivalence check
 		// receives it along with the nodes.
 		cInfo.setClusterNodes(nodes);
 		try
 		{
-			nodes = OiipgClusterChecks.checkUserEquivalence(nodes, cInfo);
-			if(OiixInstallUtil.isDebug())
-			{
-				OiiolTextLogger.appendText("OUI Cleanup : Filtered nodes list after User Equivalence check > " + OiixVectorOps.composeStringArrayIntoString(nodes, ", "));
+			if(!this.noNodeLeft())
+			{
+				nodes = OiipgClusterChecks.checkUserEquivalence(nodes, cInfo);
+				if(OiixInstallUtil.isDebug())
+				{
+					OiiolTextLogger.appendText("OUI Cleanup : Filtered nodes list after User Equivalence check > " + OiixVectorOps.composeStringArrayIntoString(nodes, ", "));
+				}
 			}
 			this.context.getSessionContext().setVarValue("REMOTE_NODES", nodes);
 		}
@@ -102,12 +170,12 @@
 	{
 		OiiolTextLogger.appendText("OUI Cleanup : Detaching remote oracle home from inventory");
 		OiiolTextLogger.appendText("---------------------------------------------------------");
-		// Detaching runs only when inventory operations are allowed; the method returns true
-		// either way.
-		if(this.context.isInvOpAllowed())
+		// Detaching runs only when inventory operations are allowed and the exclusions leave a
+		// node to detach; the method returns true either way.
+		if(this.context.isInvOpAllowed() && !this.noNodeLeft())
 		{
 			this.detach();
-			CleanupLogging.logRemoteDetachSuccess(this.context.getRemoteNodes(), this.context.getOracleHome());
+			CleanupLogging.logRemoteDetachSuccess(this.withoutExcluded(this.context.getRemoteNodes()), this.context.getOracleHome());
 		}
 		return true;
 	}
@@ -115,7 +183,7 @@
 	private void detach()
 	{
 		OiixInstallUtil.setOption("oracle.installer.bootstrap");
-		String[] nodesToDetach = this.context.getRemoteNodesForDetach();
+		String[] nodesToDetach = this.withoutExcluded(this.context.getRemoteNodesForDetach());
 		if(!OiixUtil.isEmpty(nodesToDetach))
 		{
 			// The subclass decides the pointer: Unix copies its pointer file to the nodes and
@@ -138,9 +206,9 @@
 	public boolean cleanHome()
 	{
 		CleanupLogging.logProperty("oracle.installer.skipRemoteHomeDeletion");
-		// Deletion is skipped when the skip option is set or the home is shared, and only that
-		// case returns false.
-		if(!OiixInstallUtil.isOptionSet("oracle.installer.skipRemoteHomeDeletion") && !this.context.isHomeShared())
+		// Deletion is skipped when the skip option is set, the home is shared or every node is
+		// excluded, and only those cases return false.
+		if(!OiixInstallUtil.isOptionSet("oracle.installer.skipRemoteHomeDeletion") && !this.context.isHomeShared() && !this.noNodeLeft())
 		{
 			OiiolTextLogger.appendText("OUI Cleanup : Deleting remote oracle home");
 			OiiolTextLogger.appendText("-----------------------------------------");
@@ -157,20 +225,21 @@
 			OiipgClusterLogger clusterLogger = OiipgClusterLogger.getClusterLogger();
 			OiipgClusterLogger.logRmdirCommands(this.context.getOracleHome());
 			clusterLogger.updateListFiles(this.context.getOracleHome());
+			String[] nodes = this.withoutExcluded(this.context.getRemoteNodes());
 			try
 			{
 				// Removal failures of either exception type are logged with a brief or basic
 				// message and not rethrown, so the method still returns true.
-				OiipgClusterOps.removeListedDirsFromNodes(this.context.getRemoteNodes(), clusterLogger.getRmdirListFile());
-				CleanupLogging.logRemoteCleanDirSuccess(this.context.getRemoteNodes(), this.context.getOracleHome());
+				OiipgClusterOps.removeListedDirsFromNodes(nodes, clusterLogger.getRmdirListFile());
+				CleanupLogging.logRemoteCleanDirSuccess(nodes, this.context.getOracleHome());
 			}
 			catch(OiipgRemoteFileOperationException e)
 			{
-				CleanupLogging.logRemoteCleanDirFailure(this.context.getRemoteNodes(), this.context.getOracleHome(), e, e.getBriefMessage());
+				CleanupLogging.logRemoteCleanDirFailure(nodes, this.context.getOracleHome(), e, e.getBriefMessage());
 			}
 			catch(OiipgRemoteOpsException e)
 			{
-				CleanupLogging.logRemoteCleanDirFailure(this.context.getRemoteNodes(), this.context.getOracleHome(), e, e.getBasicMessage());
+				CleanupLogging.logRemoteCleanDirFailure(nodes, this.context.getOracleHome(), e, e.getBasicMessage());
 			}
 		}
 		else
@@ -194,7 +263,8 @@
 	}
 
 	/**
-	 * Nothing happens for an empty map. The nodes are the map's keys; they are added to the
+	 * Nothing happens for an empty map or when all its nodes are excluded. The nodes are the
+	 * map's keys less the excluded ones; they are added to the
 	 * context's last-home list, their inventory files are deleted in parallel, and only then does
 	 * the subclass remove the inventory references.
 	 */
@@ -204,7 +274,11 @@
 		{
 			return;
 		}
-		List<String> nodes = new ArrayList<String>(remoteInvLocs.keySet());
+		List<String> nodes = this.withoutExcluded(new ArrayList<String>(remoteInvLocs.keySet()));
+		if(nodes.isEmpty())
+		{
+			return;
+		}
 		this.context.getNodesLastHome().addAll(nodes);
 
 		// first delete inventory files and folders
@@ -223,9 +297,9 @@
 		OiiolTextLogger.appendText("-----------------------------------------");
 		if(this.context.canCleanOracleBase())
 		{
-			// Only nodes whose base the context reports as empty are cleaned, and the executor is
-			// not started when there are none.
-			List<String> nodes = this.context.getNodesWithEmptyBase();
+			// Only nodes whose base the context reports as empty and that are not excluded are
+			// cleaned, and the executor is not started when there are none.
+			List<String> nodes = this.withoutExcluded(this.context.getNodesWithEmptyBase());
 			if(!OiixUtil.isEmpty(nodes))
 			{
 				RemoteParallelTaskExecutor.execute(nodes, this.context, "RemoteOracleBaseClean");
